The hue slider's track is painted in colours that do not match the hues it selects. The gradient is stretched over the whole view, while the thumb and touches work along a shorter, inset track. At the left end the thumb is red on a yellow-green track, and red never appears on the track at all. People aim at a colour and get another one. The track should show, at every position, the hue that position selects, with the selected values unchanged. A slider too narrow to have any track should keep its current hue when touched.

The slider has three things that must agree about where a hue lies: the painted track, the thumb with its coloured disc, and the touch handling that turns an x-position into progress. Two of them agree today. The thumb centre in drawTrack and the arithmetic in onTouchEvent both inset the track by half a thumb plus the shadow, inside the padding. The third does not: onDraw builds its LinearGradient from 0 to the view's width.

The comment above that shader says as much, that it spans the whole view width rather than only the inset track. It reads as a description rather than a reason, and I can find no benefit in it. The path that gets filled is only the inset rectangle, so the first and last parts of the gradient fall outside anything that is drawn.

The size of the mismatch is easy to work out with the figures from the touch comment: width 400, side padding 40, thumb 40 and shadow 20. The track runs from 80 to 320. The gradient runs from 0 to 400, so x = 80 is a fifth of the way along and is painted in hue 72, a yellow-green. The right end at 320 is four fifths along and is painted in hue 288. The track therefore shows hues 72 to 288 only, and red, orange and pure yellow are missing from it.

The thumb at progress 0 sits at x = 80 with a red disc, on that yellow-green. At progress 0.25 the thumb centre is 80 + 240 * 0.25 = 140 and the disc is hue 90, while the track beneath is at 140 / 400 = 0.35 of the gradient, which is hue 126. Only at the midpoint, x = 200, do both give cyan, and only because the two side paddings are equal in this example. With unequal paddings even the middle is off.

From the user's side it matters most when tapping a colour. A tap at x = 100 lands on paint of hue 90, but the touch code gives (100 - 80) / 240, about 0.083, which is hue 30. They point at a green and get an orange. Once the gradient runs from 80 to 320, the paint at x = 100 is hue 30 as well, so the same tap selects what it points at.

The repair could go in either direction. I could leave the gradient alone and bend the touch and thumb mapping to follow it, but then the ends of the track would stand for hues 72 and 288 and the reds could not be picked at all. It would also alter the progress that a given touch produces. I know that the group function screen registers a progress listener on this slider, so the values it gets for a given touch ought to stay put. Moving the gradient fixes the picture and leaves the selection as it is.

Another route is to keep the wide gradient and pass explicit stop positions in place of the null argument, squeezing the seven stops into the track's share of the width. That gives the same picture with more arithmetic, and the positions would depend on the size again. Giving the shader the track's own ends is simpler and lets the evenly spread stops keep their meaning: stop n sits at progress n / 6.

The match is exact rather than approximate. Between two neighbouring stops only one of red, green and blue changes, and it changes linearly, which is also how hue behaves at full saturation and value. So interpolating between the stops gives the same colour as the hue at that progress, up to rounding, and no extra stops are needed.

The underlying cause is that the track's ends are worked out separately in each place. The touch code has its own version, drawTrack has another, and the shader ignored both. I want one function to place the existing mTrackRect and everything else to read it. The comment about the insets belongs there, along with the worked example. drawTrack then takes the left end and the width from the rectangle, and gets the vertical centre back by adding half the track size to its top. Those are whole pixels, so converting back to Int loses nothing and the thumb stays at the same height.

The timing of that calculation matters. A touch may arrive after a layout and before the next draw, so the touch path refreshes the rectangle itself instead of trusting what the last draw left there. onDraw refreshes it too, before building the shader. I considered computing it only when the size changes, but a padding change can move the track without changing the view's size, and the shader is already rebuilt on every draw. The cost is a handful of integer operations.

Putting the touch conversion in one function also brings out a case the division handles badly. With the same padding, thumb and shadow but a width of 160, the track length is 0. A touch at x = 80 is then 0 / 0, which is NaN, and a clamp made of comparisons probably lets that through. At width 140 the length is -20, and a touch at x = 70 gives -10 / -20 = 0.5, a cyan picked on a track that does not exist.

With no track there is no position that could stand for a hue, so the sensible answer is the progress the slider already holds. The touch still goes to onProgressChanged with the same flag and action, so redrawing and any notification go on as for other touches, only with the held value. I leave the drawing of such a squeezed view alone apart from the shader's ends, since it has no meaningful track to show.

For any track with a positive length the touch result is the same as now. At width 400, x = 200 gives (200 - 80) / 240 = 0.5 under both forms, and x = 380 still gives 1.25, which is past the end and left to the clamp. The tile mode can stay MIRROR: the filled path begins and ends with the gradient, so hardly anything falls beyond it, and both ends are red in any case.

A test should lay the view out at width 400 with the paddings and sizes above, draw it to a bitmap and sample the track at points the thumb does not cover. With progress at 1, x = 140 should be close to hue 90 and x = 200 close to cyan. A second case with unequal paddings guards against a fix that works only by symmetry. For touches, x = 200 should give 0.5, and a view of width 160 should keep whatever progress it had after a touch at x = 80. The sampled pixels need a small tolerance, because a pixel's colour is taken at its centre.

@@ -2,11 +2,12 @@
  * Draws a horizontal slider whose track is a hue gradient and whose thumb is a white, shadowed
  * circle with an inner disc in the hue at the current position. Touch x-positions and D-pad
  * up/down keys become progress values that go through onProgressChanged, which clamps them,
- * redraws, and on qualifying events passes the progress and an HSV triple to the listener. onDraw
- * rebuilds the gradient shader on every pass and hands the geometry to drawTrack. drawTrack uses
- * the same end insets as onTouchEvent, so a touch lands where the thumb is drawn. Every
- * constructor runs init, which must happen before measuring or drawing because the paints are
- * lateinit.
+ * redraws, and on qualifying events passes the progress and an HSV triple to the listener.
+ * updateTrackRect is the one place that works out where the track lies. Touches, the gradient
+ * shader, the track and the thumb all read that rect, so a touch lands where the thumb is drawn
+ * and the track shows the thumb's hue underneath it. onDraw refreshes the rect and rebuilds the
+ * shader on every pass, then leaves the rest to drawTrack. Every constructor runs init, which
+ * must happen before measuring or drawing because the paints and the rect are lateinit.
  */
 package rogo.iot.module.resource.ui.widget
 
@@ -57,6 +58,11 @@
     private lateinit var mTrackThumb: Paint
     private lateinit var mTrackThumbColor: Paint
 
+    /**
+     * Bounds of the painted track in view coordinates. The thumb centre travels from its left edge
+     * at progress 0 to its right edge at progress 1. updateTrackRect sets it, and must run before
+     * it is read because size and padding can change between passes.
+     */
     private lateinit var mTrackRect: RectF
 
     private var mTrackSize: Int = 0
@@ -72,7 +78,9 @@
     private var mListener: OnProgressChangeListener? = null
     /**
      * The stops are spread evenly because the positions are null, so they sit at hue steps of 60
-     * degrees: 0, 60, 120, 180, 240, 300 and back to red at 360.
+     * degrees: 0, 60, 120, 180, 240, 300 and back to red at 360. The gradient runs from one end of
+     * the track to the other, so stop n lies where progress is n / 6. Between two stops only one
+     * colour channel changes, and linearly, so the colours in between match the hue as well.
      */
     private val hueColorCheckPoints = intArrayOf(
         Color.RED,
@@ -203,16 +211,13 @@
         if (!isEnabled) {
             return false
         }
-        // Same end inset as drawTrack. For example, with width 400, side padding 40, thumb 40 and
-        // shadow 20: start is 80 and length is 400 - 40 - 40 - 80 = 240, so x = 200 gives 0.5.
-        val trackStart = paddingLeft + mThumbSize / 2 + mShadowSize
-        val mTrackLeng = width - paddingRight - (mThumbSize / 2 + mShadowSize) - trackStart
         val pos = event.x
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_MOVE -> {
-                // Maps x relative to the track start over the track length into progress.
-                // Values past either end are clamped by onProgressChanged.
-                onProgressChanged((pos - trackStart) / mTrackLeng, true, event.actionMasked)
+                // progressAt measures x against the track that is drawn, so the hue picked here is
+                // the one painted under the finger. Values past either end are clamped by
+                // onProgressChanged.
+                onProgressChanged(progressAt(pos), true, event.actionMasked)
                 // Stops the parent from intercepting later moves of this gesture.
                 attemptClaimDrag()
             }
@@ -223,6 +228,45 @@
             }
         }
         return true
+    }
+
+    /**
+     * Places mTrackRect for the current size, padding, thumb and shadow. For example, with width
+     * 400, side padding 40, thumb 40 and shadow 20 the track runs from x = 80 to x = 320.
+     */
+    private fun updateTrackRect() {
+        // The insets of half a thumb plus the shadow keep the thumb circle and its shadow inside
+        // the padding at either end.
+        val endInset = mThumbSize / 2 + mShadowSize
+        val left = paddingLeft + endInset //軌道離左有護邊
+        val right = width - paddingRight - endInset //軌道離右有護邊
+
+        // The track is centred vertically in the space between the paddings.
+        val h = height - paddingTop - paddingBottom
+        val cY = paddingTop + h / 2
+        val top = cY - mTrackSize / 2
+        val bottom = top + mTrackSize
+
+        mTrackRect.set(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+    }
+
+    /**
+     * Maps a touch x-position to progress along the track. With the track from 80 to 320, x = 200
+     * gives 0.5. The result is not clamped, so x-positions past either end give values below 0 or
+     * above 1.
+     */
+    private fun progressAt(x: Float): Float {
+        // A touch can arrive after a layout and before the next draw, so the rect is refreshed
+        // here too.
+        updateTrackRect()
+
+        val trackLength = mTrackRect.width()
+        // A view narrower than its padding and end insets has no track, so no x stands for a hue.
+        // Dividing would give NaN or a mirrored position; the current progress is kept instead.
+        if (trackLength <= 0) {
+            return mProgress
+        }
+        return (x - mTrackRect.left) / trackLength
     }
 
     private fun attemptClaimDrag() {
@@ -278,11 +322,15 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // A new shader is built on each draw, so size changes are picked up. It spans the whole
-        // view width rather than only the inset track.
+        updateTrackRect()
+
+        // A new shader is built on each draw, so size and padding changes are picked up. It starts
+        // and ends with the track, so the track under the thumb centre has the hue of the thumb's
+        // inner disc. With the track from 80 to 320, x = 80 is red, x = 140 is hue 90 and x = 200
+        // is cyan.
         mTrackFgPaint.shader = LinearGradient(
-            0f, 0f,
-            width.toFloat(), 0f,
+            mTrackRect.left, 0f,
+            mTrackRect.right, 0f,
             hueColorCheckPoints, null,
             Shader.TileMode.MIRROR
         );
@@ -291,24 +339,16 @@
     }
 
     private fun drawTrack(canvas: Canvas, trackPaint: Paint, progress: Float) {
-        val w = width - paddingLeft - paddingRight
-        val h = height - paddingTop - paddingBottom
-
-        val cY = paddingTop + h / 2
-
         val halfSize = mTrackSize / 2
 
-        // The insets of half a thumb plus the shadow keep the thumb circle and its shadow inside
-        // the padding at either end.
-        val left = paddingLeft + mThumbSize / 2 + mShadowSize //軌道離左有護邊
-        val top = cY - halfSize
-        val right = paddingLeft + w - (mThumbSize / 2 + mShadowSize) //軌道離右有護邊
-        val bottom = top + mTrackSize
-
-        // The thumb centre is linear in progress: 0 is at left, 1 is at right.
-        val posX = left + (right - left) * progress
-
-        mTrackRect.set(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+        // The rect is built from whole pixels, so this is exactly the vertical centre that
+        // updateTrackRect placed the track around.
+        val cY = (mTrackRect.top + halfSize).toInt()
+
+        // The thumb centre is linear in progress: 0 is at the left end of the track, 1 is at the
+        // right end. The gradient in trackPaint has the same two ends.
+        val posX = mTrackRect.left + mTrackRect.width() * progress
+
         // Draw the rounded hue track
         val mRoundRadius = floatArrayOf(
             halfSize.toFloat(), halfSize.toFloat(),
